The local adapter breaks the asynchronous contract that the replicator adapter interface suggests. Every method does its work before building the future, so any exception from the database is thrown straight out of the call rather than failing the returned future. This includes the "not implemented" error for revs=true and an index error when answers outnumber revisions. Callers that run the same replication against the HTTP adapter must therefore handle failures in two different ways. Database failures should instead arrive as an exceptionally completed future. Successful results, the not-found handling for local documents, and all current return values should stay as they are.

Today every method builds its answer on the calling thread and only then hands it to `wrap`, which creates a `CompletableFuture` and completes it. The future can only ever hold a value. If `db.getChanges`, `db.getDocument`, `db.save`, `db.saveLocal` or `db.revsDiff` throws, the exception leaves the adapter method before any future exists. The file header states this outright: an exception is thrown by the method itself rather than failing the future.

That is awkward because the interface returns futures. An adapter that talks over the network naturally fails its future, so a caller written against the interface has to expect failure in two forms. It must expect a synchronous throw from the local adapter and an exceptional completion from the remote one. Code that chains with `thenCompose` or `exceptionally` only sees the second form. A local failure skips those handlers and unwinds the caller's stack instead. I want the local adapter to report failures through the future as well, so one handler covers both adapters.

Two concrete cases show the current behaviour. Calling `getDocument("a", true)` throws `RuntimeException("not implemented: fetch revs=true")` right out of the call. After the change the call returns a future that is already completed exceptionally, and `join` on it throws a `CompletionException` whose cause is that same exception with that same message. In the second case, the multi-revision `getDocument` is asked for revisions ["1-a", "2-b"] and the database answers with three optionals. The loop runs `i` up to `docs.size()`, so when `i` is 2 and that entry is empty, `revisions.get(2)` throws an index error from inside the adapter method. After the change the same error becomes the cause of a failed future, and the call itself returns normally.

The approach is one private helper that takes a `Supplier`, runs it, and settles the future. If the supplier returns, the helper passes the value to the existing `wrap`, so completed results are built exactly as before. If the supplier throws a `RuntimeException`, the helper returns `CompletableFuture.failedFuture` with that exception. I catch only `RuntimeException` and let `Error` propagate. An out-of-memory error or a stack overflow is not a database answer, and stuffing it into a future would hide it. Checked exceptions cannot escape a `Supplier`, and the methods compile today without `throws` clauses, so nothing the database calls throw here is checked and still uncaught.

I considered putting an `exceptionally` or a try/catch into each method separately. That repeats the same six lines everywhere and makes it easy for the next method to forget. I also considered running the work on an executor so the futures are truly asynchronous. That changes threading and ordering, and it is not what is being asked. The work stays on the calling thread, and the futures stay already settled, so `get` or `join` still never blocks. The comment on `wrap` stays true.

Each method body moves into a lambda handed to the helper. That covers `getChanges`, both `getDocument` overloads, `bulkSaveDocuments`, `getLocalDocument`, `saveLocalDocument` and `getRevisionDiff`. The parameters are all effectively final, so the lambdas capture them without trouble. For `getChanges` the whole stream pipeline, including `collect`, runs inside the supplier. A failure that only surfaces while the stream is consumed is therefore caught as well. For the revs=true branch of `getDocument` I keep throwing the same `RuntimeException` with the same text, but inside the supplier, so it turns into a failed future with an unchanged message.

`getLocalDocument` needs care. Its `DocumentNotFoundException` handling maps a missing local document to `Optional.empty()`, and replication checkpoints depend on that. The try/catch moves inside the lambda unchanged, so a missing document still yields a completed future holding an empty optional. Any other exception from `db.getLocalDocument` now fails the future instead of escaping.

`bulkSaveDocuments` keeps its semantics. It still returns a response marked ok only when `newEdits` is true and an empty list otherwise. The comment about that rule moves into the lambda with the loop. One edge case stays as it is: if the third of five documents fails to save, the first two are already stored. The future fails with the third document's exception, and nothing rolls back the earlier saves. That matches today, except the failure now comes through the future.

`identifier` returns a plain string and `info` only builds a new `DatabaseInfo`, so neither has a database failure to route. I leave them alone. The header comment becomes false once this lands, so I rewrite its last sentences to say the future is either completed with the result or failed with the exception the database threw. The helper needs `java.util.function.Supplier`, which is the only new import. `CompletableFuture.failedFuture` needs Java 9, and the file already uses the no-argument `Optional.orElseThrow`, which needs Java 10.

For callers, the replicator probably waits on these futures with `join`. If so, a failure that used to arrive as a raw exception now arrives as a `CompletionException` wrapping it. That is still a `RuntimeException`, so the test expecting `replicate` to throw a `RuntimeException` with a refusing target should keep passing. Anonymous subclasses that override a method and throw directly are unaffected, because the override never goes through the helper. If the replicator uses `get` instead, it must already translate `ExecutionException`, because the remote adapter fails its futures. That still has to be checked, but it is probably already the case. Successful replications return the same counts, since every completed value is built exactly as before.

A test should pin down three things. First, a database that throws from `save` makes `bulkSaveDocuments` return normally with `isCompletedExceptionally()` true and the original exception as the cause. Second, `getDocument(id, true)` returns a failed future whose cause has the message "not implemented: fetch revs=true". Third, `getLocalDocument` for an unknown id still completes with `Optional.empty()` rather than failing. Existing replication tests cover the success path and should stay green.

@@ -1,8 +1,9 @@
 /*
  * Adapts an in-process Database to the replicator adapter interface, so it can act as source or
  * target alongside the HTTP adapter. Each method runs its work synchronously on the calling
- * thread. It then returns a future that is already complete, so an exception from the database is
- * thrown by the method itself rather than failing the future.
+ * thread. It then returns a future that is already settled: completed with the result, or failed
+ * with the exception the database threw. No exception escapes the call itself, so callers handle
+ * local and remote failures in the same place.
  */
 package net.beltatia.sofa;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.beltatia.sofa.doc.ChangeRecord;
@@ -36,6 +38,20 @@
         return cf;
     }
 
+    /**
+     * Runs work on the calling thread and returns a settled future: completed with the result, or
+     * failed with the runtime exception the work threw. Errors are not captured.
+     */
+    private static <T> CompletableFuture<T> run(Supplier<T> work) {
+        T v;
+        try {
+            v = work.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return wrap(v);
+    }
+
     @Override
     public String identifier() {
         return db.getDatabaseIdentifier();
@@ -51,66 +67,75 @@
     public CompletableFuture<List<ChangeRecord>> getChanges(String since, int limit) {
         // The database's change stream is cut to at most limit records, kept in the order the
         // stream yields them.
-        return wrap(db.getChanges(since).limit(limit).collect(Collectors.toList()));
+        return run(() -> db.getChanges(since).limit(limit).collect(Collectors.toList()));
     }
 
     @Override
     public CompletableFuture<Document> getDocument(String docId, boolean revs) {
-        if (revs) {
-            throw new RuntimeException("not implemented: fetch revs=true");
-        }
-        return wrap(db.getDocument(docId));
+        return run(() -> {
+            if (revs) {
+                throw new RuntimeException("not implemented: fetch revs=true");
+            }
+            return db.getDocument(docId);
+        });
     }
 
     @Override
     public CompletableFuture<List<DocRevResponse>> getDocument(String docId, boolean revs, List<String> revisions) {
         // Answers are matched to revisions by index. For revisions ["1-a", "2-b"] where only the
         // first is found, the result is a doc followed by missingRevId "2-b".
-        List<Optional<Document>> docs = db.getDocument(docId, revs, revisions);
-        List<DocRevResponse> result = new ArrayList<>(docs.size());
-        for (int i = 0; i < docs.size(); i++) {
-            DocRevResponse r = new DocRevResponse();
-            Optional<Document> doc = docs.get(i);
-            if (doc.isPresent()) {
-                r.doc = doc.orElseThrow();
-            } else {
-                r.missingRevId = revisions.get(i);
+        return run(() -> {
+            List<Optional<Document>> docs = db.getDocument(docId, revs, revisions);
+            List<DocRevResponse> result = new ArrayList<>(docs.size());
+            for (int i = 0; i < docs.size(); i++) {
+                DocRevResponse r = new DocRevResponse();
+                Optional<Document> doc = docs.get(i);
+                if (doc.isPresent()) {
+                    r.doc = doc.orElseThrow();
+                } else {
+                    r.missingRevId = revisions.get(i);
+                }
+                result.add(r);
             }
-            result.add(r);
-        }
-        return wrap(result);
+            return result;
+        });
     }
 
     @Override
     public CompletableFuture<List<DocSaveResponse>> bulkSaveDocuments(List<Document> docs, boolean newEdits) {
-        ArrayList<DocSaveResponse> response = new ArrayList<>(docs.size());
-        for (Document doc : docs) {
-            Document saved = db.save(doc, newEdits);
-            // An answer, always marked ok, is added only when newEdits is true. With newEdits
-            // false the saves still happen, but the returned list is empty.
-            if (newEdits) {
-                response.add(new DocSaveResponse(saved.getId(), saved.getRevision(), true));
+        return run(() -> {
+            ArrayList<DocSaveResponse> response = new ArrayList<>(docs.size());
+            for (Document doc : docs) {
+                Document saved = db.save(doc, newEdits);
+                // An answer, always marked ok, is added only when newEdits is true. With newEdits
+                // false the saves still happen, but the returned list is empty. A failing save
+                // fails the future; documents saved before it stay saved.
+                if (newEdits) {
+                    response.add(new DocSaveResponse(saved.getId(), saved.getRevision(), true));
+                }
             }
-        }
-        return wrap(response);
+            return response;
+        });
     }
 
     @Override
     public CompletableFuture<Optional<Document>> getLocalDocument(String docId) {
-        try {
-            return wrap(Optional.of(db.getLocalDocument(docId)));
-        } catch (DocumentNotFoundException e) {
-            return wrap(Optional.empty());
-        }
+        return run(() -> {
+            try {
+                return Optional.of(db.getLocalDocument(docId));
+            } catch (DocumentNotFoundException e) {
+                return Optional.empty();
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Document> saveLocalDocument(Document doc) {
-        return wrap(db.saveLocal(doc));
+        return run(() -> db.saveLocal(doc));
     }
 
     @Override
     public CompletableFuture<Map<String, Map<String, List<String>>>> getRevisionDiff(Map<String, List<String>> revs) {
-        return wrap(db.revsDiff(revs));
+        return run(() -> db.revsDiff(revs));
     }
 }
